The search screen loads its two lists one after the other. Search suggestions are only requested after trending videos load successfully. If the trending call fails, returns an error body or finds no connection, suggestions never load, and typing in the search box filters nothing. Nothing retries either list until the screen is opened again. The loader also flickers, hiding after the first call and showing again for the second.

Wanted:
- Both lists load independently, so a failure of one does not block the other.
- The loader stays up until every request has answered.
- A list that failed to load is requested again when the user comes back to the screen.

Today the screen has a strict chain. `doTrending` fires the trending request. Only its success path, `onTrendingListSuccess`, calls `doSimpleSearch` at the very end. The javadoc on `doSimpleSearch` already admits the consequence: a trending failure means suggestions never load. Any of these ends the chain:
- a null body, such as an HTTP error;
- a body whose status is false;
- an `onFailure`;
- the network check failing.

Each of those goes to `apiError` or `noInternetConnection`, which hides the loader and shows a toast, and nothing else happens. `mSearchAdapter` stays null, so the text watcher quietly ignores everything the user types. The suggestions panel never fills.

There is a second, smaller defect in the chain. On the happy path `onTrendingListSuccess` hides the loader and then `doSimpleSearch` immediately shows it again. The existing comment even describes this. The user sees the spinner vanish and come back.

Neither list is ever requested twice. Once a call fails, the only way to get the list is to leave the screen and open it again. The lifecycle gives me a natural retry point: `onResume` is already overridden but does nothing beyond calling super. When the user comes back from settings after turning on data, or back from a video screen, a missing list could simply be asked for again.

I want to change four things:
- Make the two requests independent.
- Track whether each list has loaded.
- Count in-flight requests so the loader hides only when the last one answers.
- Drive loading from `onResume`, so the first resume starts everything and later resumes fill in whatever is still missing.

For the per-list state I use three int constants: not loaded, loading, and done. A failure puts the state back to not loaded. I considered a separate failed state, but it would behave exactly like not loaded for every decision the screen makes, so it adds nothing. Loading matters because it stops a resume from firing a duplicate call while one is in flight. Done matters because a list that loaded, even an empty one, should not be re-fetched on every resume. Plain int fields match the file's style, which uses ints for request codes and for the `onHideShow` argument.

For the loader I keep a pending counter:
- `doTrending` and `doSimpleSearch` increment it right where they call `showLoader`.
- Every callback, success or failure, decrements it first, before any handler runs.
- `hideLoader` itself stays as the `BaseView` override with its null guard, since other code may rely on it hiding unconditionally.
- A small private helper hides only when the count is zero.
- The success handlers, `apiError` and `noInternetConnection` switch to that helper.

For an outside caller of `apiError` or `noInternetConnection` with nothing in flight, the count is zero, so behaviour is unchanged. The decrement never goes below zero, which keeps the count sane even if something unexpected happens.

Why not keep calling `doTrending` from `onCreate`, and add `doSimpleSearch` next to it? I considered it, but `onResume` always runs right after `onCreate`. With a retry in `onResume`, an offline start would produce two no-internet toasts in a row: one from the `onCreate` attempt and one from the immediate resume retry. Loading only from `onResume` avoids that.

Loading from `onResume` also makes the existing ordering argument stronger. The old comment explained that the success handler runs after `onCreate` returns, by which time `mTrendAdapter` exists. Now the request is not even started until the adapter and list views are wired, so that comment is replaced with one that says where loading happens.

The offline case needs care so that two missing lists do not give two toasts. Calling `doTrending` and `doSimpleSearch` back to back offline would hit each method's own else branch and toast twice. So the resume-time loader checks connectivity once. If nothing is needed it returns. If offline it calls `noInternetConnection` once and returns. Otherwise it calls only the methods whose list is still not loaded.

The two public methods keep their own network checks and else branches. They stay usable on their own. An offline attempt through them leaves the state at not loaded, because the state only moves to loading inside the connected branch, and that is exactly what the retry needs.

What else follows from this:
- `onTrendingListSuccess` no longer calls `doSimpleSearch`, and its trailing comment about the loader following goes away.
- The javadoc on `doSimpleSearch` that says it is called only from `onTrendingListSuccess` becomes false and is rewritten.
- So does its inline comment about the loader being re-shown.
- The class header comment described the one-after-the-other order and that every path hides the loader, so it is rewritten as well.
- The `doTrending` javadoc gets a sentence on what a failure leaves behind.
- Request codes 107 and 105 and the toast messages stay exactly as they are.

Suggestions can now arrive before trending. That is harmless:
- `onSimpleSearchSuccess` only touches the search list, its adapter and its divider.
- `SearchAdapter` calls back into `onHideShow` with its list size, and that only toggles visibility between the two panels.
- The trend click listener reads `mTrendModelsList`, which exists from `onCreate` on and is simply empty until trending answers.

Now an example where the trending call gets an HTTP error, so the body is null.

Under the present code:
- `apiError(107, something_went_wrong)` hides the loader and toasts.
- `doSimpleSearch` is never reached.
- Typing "dance" filters nothing, because `mSearchAdapter` is null.
- Coming back to the screen from elsewhere does nothing.

Under the new code:
- Both requests are in flight from the first `onResume`, and the counter is 2.
- The trending error drops the counter to 1 and sets trending back to not loaded.
- `apiError` toasts, but the loader stays because the counter is not zero.
- The search success drops it to 0, hides the loader, and builds the adapter, so "dance" now filters the suggestions.
- On the next resume, only trending is requested again.

A second example is the plain happy path. Today the loader goes visible, hidden, visible, hidden across the two sequential calls. Now it goes visible once, the counter moves 1, 2, 1, 0, and it hides once when the second answer lands, whichever that is.

A test should pin down:
- Suggestions load when trending fails in each of its three ways: null body, false status, onFailure.
- The loader stays visible until both callbacks have arrived, in either order.
- A second `onResume` after one failure issues exactly one new request, for the failed list only.
- A resume while a request is in flight issues none.
- Starting offline gives a single toast, and a later resume with connectivity loads both lists.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of trending videos and a list of search suggestions, loaded one after the other by
- * two REST calls. onCreate calls doTrending. Its success fills the trending list and then starts
- * doSimpleSearch, whose success builds the search adapter. Typing filters that adapter, and the
- * keyboard search action opens SearchVideoActivity with the typed text. Tapping a row opens either
+ * Shows a list of trending videos and a list of search suggestions, loaded by two independent REST
+ * calls. onResume requests whichever list has not loaded yet, so both start together on the first
+ * resume and a list whose request failed is asked for again each time the screen comes back. The
+ * trending success fills the trending list and the search success builds the search adapter; a
+ * failure of one does not hold back the other. Typing filters that adapter, and the keyboard
+ * search action opens SearchVideoActivity with the typed text. Tapping a row opens either
  * SearchVideoActivity or VideoDetailsActivity. Both lists are shared by the response handlers and
- * the click listeners, and each success or error path hides the loader.
+ * the click listeners, and the loader stays up until no request is in flight.
  */
 package com.draverex.caberawit.search;
 
@@ -86,6 +88,23 @@
      */
     SearchAdapter mSearchAdapter;
     private Unbinder mUnbinder;
+    /**
+     * A list that has not loaded, either because it was never requested or because its last
+     * request failed or could not start.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    /**
+     * Load state of each list; onResume requests every list still at LOAD_STATE_NONE.
+     */
+    private int mTrendingState = LOAD_STATE_NONE;
+    private int mSearchState = LOAD_STATE_NONE;
+    /**
+     * Number of requests whose callback has not arrived yet; the loader is hidden only when it
+     * drops to zero, so one finished call does not hide the loader of the other.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +116,8 @@
         // see a null list.
         mTrendModelsList = new ArrayList<>();
         mSearchModelsList = new ArrayList<>();
-        // Retrofit on Android delivers callbacks on the main thread, so the success handler runs
-        // after onCreate returns, by which time mTrendAdapter has been created further down.
-        doTrending();
+        // Nothing is requested here: onResume, which always follows onCreate, starts both loads
+        // once mTrendAdapter and the list views below are set up.
 
         mASearchLblTrending.setVisibility(View.GONE);
 
@@ -214,31 +232,42 @@
 
     /**
      * A null body, such as from an HTTP error response, is an error like a false status. 107 is
-     * the request code passed to apiError for this call.
+     * the request code passed to apiError for this call. Any failure, or having no connection,
+     * leaves the trending list unloaded, so the next onResume asks for it again.
      */
     public void doTrending() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
+            mTrendingState = LOAD_STATE_LOADING;
+            mPendingRequests++;
             showLoader(R.string.please_wait);
             Call<VideoResponse> call = mRestApis.requestTrending();
             call.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    // The request counts as finished first, so the handlers below see the right
+                    // count when they decide whether to hide the loader.
+                    finishRequest();
                     if (response.body() != null) {
                         // A false status shows the server's own message as a toast through
                         // apiError.
                         if (response.body().getStatus()) {
+                            mTrendingState = LOAD_STATE_DONE;
                             onTrendingListSuccess(response.body());
                         } else {
+                            mTrendingState = LOAD_STATE_NONE;
                             apiError(107,
                                     response.body().getMessage());
                         }
                     } else {
+                        mTrendingState = LOAD_STATE_NONE;
                         apiError(107, getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    finishRequest();
+                    mTrendingState = LOAD_STATE_NONE;
                     apiError(107, TheVideoStatusApp.getAppInstance().
                             getString(R.string.error_network_client_error));
                 }
@@ -249,32 +278,40 @@
     }
 
     /**
-     * Called only from onTrendingListSuccess, so a trending failure also means search suggestions
-     * never load. 105 is this call's request code, and a null body is an error here too.
+     * Runs independently of doTrending, so suggestions load even when trending fails. 105 is this
+     * call's request code, and a null body is an error here too; any failure, or having no
+     * connection, leaves the suggestions unloaded for the next onResume to request again.
      */
     public void doSimpleSearch() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
-            // The loader may be shown again here, right after onTrendingListSuccess hid it, so it
-            // stays up until suggestions arrive.
+            mSearchState = LOAD_STATE_LOADING;
+            mPendingRequests++;
+            // The loader stays up while either this or the trending request is in flight.
             showLoader(R.string.please_wait);
             Call<SearchResponse> call = mRestApis.requestSimpleSearch();
             call.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    finishRequest();
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
+                            mSearchState = LOAD_STATE_DONE;
                             onSimpleSearchSuccess(response.body());
                         } else {
+                            mSearchState = LOAD_STATE_NONE;
                             apiError(105,
                                     response.body().getMessage());
                         }
                     } else {
+                        mSearchState = LOAD_STATE_NONE;
                         apiError(105, getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    finishRequest();
+                    mSearchState = LOAD_STATE_NONE;
                     apiError(105, TheVideoStatusApp.getAppInstance().
                             getString(R.string.error_network_client_error));
                 }
@@ -308,20 +345,38 @@
         }
     }
 
+    /**
+     * Marks one request as answered; the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Hides the loader only when no request is still waiting for its callback.
+     */
+    private void hideLoaderIfIdle() {
+        if (mPendingRequests == 0) {
+            hideLoader();
+        }
+    }
+
     @Override
     public void noInternetConnection() {
-        hideLoader();
+        hideLoaderIfIdle();
         showToast(getString(R.string.error_network_no_internet));
     }
 
     @Override
     public void apiError(int requestCode, String message) {
-        hideLoader();
+        hideLoaderIfIdle();
         showToast(message);
     }
 
     public void onTrendingListSuccess(VideoResponse videoResponse) {
-        hideLoader();
+        hideLoaderIfIdle();
         // Clearing first makes a reload replace rather than append; null or empty data leaves the
         // list empty, and the adapter is still notified.
         mTrendModelsList.clear();
@@ -334,13 +389,10 @@
             }
         }
         mTrendAdapter.notifyDataSetChanged();
-        // Suggestions are requested only after trending succeeds, so their loader follows this
-        // one.
-        doSimpleSearch();
     }
 
     public void onSimpleSearchSuccess(SearchResponse searchResponse) {
-        hideLoader();
+        hideLoaderIfIdle();
         mSearchModelsList.clear();
 
         if (searchResponse != null) {
@@ -365,5 +417,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume starts both loads; later resumes request only a list whose request
+        // failed or could not start, leaving loaded and in-flight lists alone.
+        loadMissingLists();
+    }
+
+    /**
+     * Requests every list that has not loaded yet. Connectivity is checked once here, so being
+     * offline with both lists missing gives one toast instead of two.
+     */
+    private void loadMissingLists() {
+        boolean trendingNeeded = mTrendingState == LOAD_STATE_NONE;
+        boolean searchNeeded = mSearchState == LOAD_STATE_NONE;
+        if (!trendingNeeded && !searchNeeded) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
+            noInternetConnection();
+            return;
+        }
+        if (trendingNeeded) {
+            doTrending();
+        }
+        if (searchNeeded) {
+            doSimpleSearch();
+        }
     }
 }
